A successful logout always ends by opening the login screen in a new, cleared task. Some logout flows handle navigation themselves, for example when the app is closing or another screen takes over. Those flows still get an unwanted login screen on top. Callers should be able to clear the session without opening the login screen. Existing callers must behave exactly as they do today.

Today onSuccess does two jobs in one unconditional sequence. First it tears down the session: it stops polling, cancels notifications, clears cookies, removes the persisted User, Poi and PoiInfo objects, and clears UserParams. Then it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. The constructor only lets a caller choose whether the login screen is told about a sign-in elsewhere, and with which message. Nothing lets a caller keep the cleanup and skip the launch. A caller that navigates on its own therefore gets a second screen transition, and the CLEAR_TASK flag wipes its task.

The least invasive fix is a new boolean field that gates the launch, set through a second constructor taking a fourth argument. The existing three-argument constructor delegates to it with true, so every current call site compiles unchanged and still opens LoginActivity. I considered moving the intent code into an overridable method that subclasses could stub out. That would make a common choice depend on subclassing, and a plain argument matches how mLoginInOtherPlace is already passed in. I also considered splitting cleanup and navigation into two listeners, but the cleanup order must stay together and the class is small.

The gate sits after UserParams.getInstance().clear(). That way the early return skips only the Intent construction and startActivity, and every cleanup step still runs in its current order. When the launch is skipped, I log a short line saying so. The existing log message still says "goto LoginActivity", and without the extra line the log would be misleading for those flows. If the launch is skipped, the msg and loginInOtherPlace values have nowhere to go, so they are simply ignored in that case. The class header comment says the class "then starts LoginActivity", and it describes one constructor. Both statements become inaccurate, so I reword the header to mention the opt-out and the constructors in the plural. I also add a field comment for the new flag, matching the style of the one on mLoginInOtherPlace.

Consider two examples. With new LogoutListener(ctx, "msg", true), the behaviour is the same before and after: the session is cleared, and LoginActivity starts with login_in_other_place=true and msg="msg". With new LogoutListener(ctx, null, false, false), the present code has no way to express this call at all. Under the new code, polling stops, notifications are cancelled, cookies are cleared, the three persisted objects are removed and UserParams is cleared. Then the method logs and returns without calling context.startActivity.

A test should construct the listener with the fourth argument false and call onSuccess with a response. It should then assert that no activity was started, and that PersistenceManager no longer holds User, Poi or PoiInfo. A second test should use the three-argument constructor and assert that the started intent targets LoginActivity and carries the same flags as before. When loginInOtherPlace is true, it should also check for both extras.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful logout response by tearing down local session state and reopening the login
  * screen. It stops all polling jobs, cancels shown notifications, clears web cookies, removes the
- * persisted User, Poi and PoiInfo objects, clears UserParams, and then starts LoginActivity in a
- * fresh task. The constructor fixes whether the login screen is told the account signed in
- * elsewhere, and with which message.
+ * persisted User, Poi and PoiInfo objects, clears UserParams, and then, unless the caller opts
+ * out, starts LoginActivity in a fresh task. The constructors fix whether the login screen is
+ * opened at all, whether it is told the account signed in elsewhere, and with which message.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.netnew.listener;
 
@@ -33,11 +33,21 @@
      */
     private boolean mLoginInOtherPlace;
     private String mMsg;
+    /**
+     * When false, onSuccess still clears the session state but does not open LoginActivity,
+     * leaving navigation to the caller.
+     */
+    private boolean mStartLogin;
 
     public LogoutListener(Context context, String msg, boolean loginInOtherPlace) {
+        this(context, msg, loginInOtherPlace, true);
+    }
+
+    public LogoutListener(Context context, String msg, boolean loginInOtherPlace, boolean startLogin) {
         super(context);
         this.mLoginInOtherPlace = loginInOtherPlace;
         this.mMsg = msg;
+        this.mStartLogin = startLogin;
     }
 
     @Override
@@ -59,6 +69,10 @@
         PersistenceManager.getInstance().removeObject(Poi.class);
         PersistenceManager.getInstance().removeObject(PoiInfo.class);
         UserParams.getInstance().clear();
+        if (!mStartLogin) {
+            Logger.log("Logout data cleared, LoginActivity is left to the caller");
+            return;
+        }
         Intent intent = new Intent(this.context, LoginActivity.class);
         // NEW_TASK lets a non-Activity context start the activity; with CLEAR_TASK, the old task's
         // activities are finished, so Back cannot reach logged-in screens.
